The HttpRequestTest server only ever records the method, headers and body, and it can only answer 200 or 404. Three things a page relies on are never checked. The query string should reach the server exactly as written. Non-ASCII text should survive in a POSTed body and in the reply. Statuses other than 200 and 404 should set `ok` correctly: other 2xx codes count as ok, and server errors come back as data with `ok` false. The test server needs to cover these cases, and the new checks must not loosen any of the existing ones.

The test server is one catch-all handler. It stores the request method, the headers and the decoded body in volatile fields, then answers "echo <path>". The status is 200 unless the path is exactly "/missing", which gets 404. The tests drive `httpRequest` through `page.call` and check two things: the JSON data the page receives, and what the handler recorded. That setup works well for headers and content types. It says nothing about the request URI beyond its path, and it can produce only two status codes.

The first gap is the query string. `getSendsThePageHeadersButNotTheReservedOrEmptyOnes` pads the URL with spaces to prove it gets trimmed, but the URL has no query. If the native side re-encoded the URL, or dropped everything after '?', or decoded "%20" into a literal space, nothing would fail. The handler reads `exchange.getRequestURI().getPath()` and nothing else. Today a request to base + "/get?q=a%20b&x=1&empty=" comes back with body "echo /get", and the query leaves no trace.

I record `getRequestURI().getRawQuery()` into a new volatile `seenQuery`, next to the other recorded fields and for the same cross-thread reason. I use the raw form on purpose. `getQuery()` would decode "%20" to a space, and then the test could not tell whether the client kept the encoding or decoded it. With the raw form, the example above should record exactly "q=a%20b&x=1&empty=". The trailing `empty=` checks that an empty parameter survives too. A second request without '?' should record null, because `getRawQuery` returns null when the URI has no query part. That pins down that the client does not add a stray '?'.

The second gap is character encoding. Every body in the current tests is ASCII: "a=1", "{}", "[1]", "b=2", "echo /get". The handler already decodes the request as UTF-8 and the reply header claims "charset=utf-8". Still, a client that wrote the body in the platform default charset, or read the reply that way, would pass every test on a machine whose default is UTF-8. I add a constant `NON_ASCII` built from Unicode escapes, so the source file's own encoding cannot affect it. It holds an accented Latin letter, a check mark and two CJK characters, which gives two-byte, three-byte and BMP ideograph sequences.

For the request side, I POST "name=" + `NON_ASCII` as POST_FORM and reuse `assertPosted`, so the body and the form content type are checked together. For the reply side, the handler needs a path whose body is not just an echo of the path. A non-ASCII path would be percent-encoded in the URL anyway, so the test would mostly check URI decoding. So "/utf8" answers with `NON_ASCII` itself, encoded with the same `getBytes(StandardCharsets.UTF_8)` call the handler already uses. Today "/utf8" would just answer "echo /utf8". With the new handler the page should see the constant exactly.

The third gap is statuses. The only non-200 case is the 404 in `failuresAnswerWithTheirCodes`, and that shows a client error arrives as data with `ok` false. A 5xx is a different risk. HttpURLConnection-style clients throw on `getInputStream` for error codes, and a client that handled only 404 might turn a 500 into a connect or generic error code instead of a data reply. Other 2xx codes are the opposite risk: a client that computes `ok` as `status == 200` would report a 201 as a failure. I extend the handler so "/status/<code>" answers with that code, parsed with `Integer.parseInt` from the rest of the path. Only the tests send these paths, so a malformed one is not a concern.

I considered adding more special paths next to "/missing" instead, one per code. The parametrised path keeps the handler to one branch and lets the test read as a list of code and expected `ok` pairs. I keep "/missing" as it is, because the existing 404 assertions depend on it. The handler now holds `status` and `reply` in locals set by an if/else chain. "/missing" is still 404, every other path is still 200 with "echo <path>", and only the two new path shapes differ. The header, the sleep on "/slow", and the write-and-close sequence stay as they are.

I avoid some codes on purpose. A 204 must not carry a body, but the handler always passes `body.length` to `sendResponseHeaders`, so 204 would be a test-server bug and say nothing about the client. 3xx codes bring redirect following into play, and a redirect without a Location header says nothing clear about the client either. 1xx codes are not final responses. That leaves 201 and 299 on the ok side, and 500 and 503 on the failing side. Each should come back with its exact number in `status` and a body of "echo /status/<code>", which shows the error body is still read rather than dropped. Under the current handler, "/status/500" would come back as 200 with `ok` true. Under the new one it should be 500 with `ok` false.

The expectation that 201 and 299 are ok rests on `ok` probably meaning "status in the 2xx range", the usual fetch-style meaning. That is the behaviour the task asks to be pinned down, so if the implementation disagrees, the test should fail. The expectation that 5xx arrives as data and not as an error code comes directly from the existing comment about 404 not being an error code. A server error should not be treated differently.

The class comment says the server "records the last request's method, headers and body and answers "echo <path>"". That becomes incomplete once the query is recorded and two path shapes answer differently, so I update it to mention the query, "/status/<code>" and "/utf8". The comment about the thread pool, the volatile comment and the timeout comment all stay true as written.

No existing assertion changes. `getSends...`, `postMethods...` and `failuresAnswerWithTheirCodes` run against a handler that behaves the same for every path they use. The new checks go into three separate test methods: the query one next to the GET test, the encoding one after the POST test, and the status one at the end. A failure then points at one concern, and the slow timeout test does not delay them. `seenQuery` is overwritten on every request, like the other recorded fields, so the null check after the second request is reliable within a single test.

@@ -1,6 +1,7 @@
 /*
  * Runs httpRequest against a local JDK HttpServer. The server records the last request's method,
- * headers and body and answers "echo <path>". Each test then checks both the reply the page got
+ * headers, raw query and body and answers "echo <path>", except that "/status/<code>" answers with
+ * that status and "/utf8" answers with non-ASCII text. Each test then checks both the reply the page got
  * and what actually went over the wire, covering header filtering, POST content types and each
  * failure code.
  */
@@ -35,6 +36,9 @@
     private volatile Headers seenHeaders;
     private volatile String seenMethod;
     private volatile String seenBody;
+    private volatile String seenQuery;
+    /** Two-byte, three-byte and CJK characters, written as escapes so the source encoding cannot matter. */
+    private static final String NON_ASCII = "h\u00e9llo \u2713 \u6f22\u5b57";
 
     @Before
     public void startServer() throws Exception {
@@ -46,6 +50,7 @@
             seenHeaders = exchange.getRequestHeaders();
             seenMethod = exchange.getRequestMethod();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenQuery = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
@@ -53,9 +58,18 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = ("echo " + path).getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            String reply = "echo " + path;
+            if (path.equals("/missing")) {
+                status = 404;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            } else if (path.equals("/utf8")) {
+                reply = NON_ASCII;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,6 +110,18 @@
         assertNotEquals("br", seenHeaders.getFirst("Accept-Encoding"));
     }
 
+    @Test
+    public void queryStringReachesTheServerAsWritten() throws Exception {
+        // The raw query is compared, so a client that decodes %20 or drops the empty parameter fails.
+        JSONObject data = request("url", base + "/get?q=a%20b&x=1&empty=").getJSONObject("data");
+        assertEquals("echo /get", data.getString("body"));
+        assertEquals("GET", seenMethod);
+        assertEquals("q=a%20b&x=1&empty=", seenQuery);
+        // Without a query the server sees none at all, not an empty one.
+        request("url", base + "/get");
+        assertNull(seenQuery);
+    }
+
     private void assertPosted(String body, String contentType) {
         assertEquals("POST", seenMethod);
         assertEquals(body, seenBody);
@@ -116,6 +142,15 @@
         assertPosted("[1]", "application/json; charset=UTF-8");
         request("url", url, "method", "POST_FORM", "body", "b=2");
         assertPosted("b=2", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception {
+        request("url", base + "/post", "method", "POST_FORM", "body", "name=" + NON_ASCII);
+        assertPosted("name=" + NON_ASCII, "application/x-www-form-urlencoded; charset=UTF-8");
+        JSONObject data = request("url", base + "/utf8").getJSONObject("data");
+        assertEquals(200, data.getInt("status"));
+        assertEquals(NON_ASCII, data.getString("body"));
     }
 
     @Test
@@ -140,4 +175,21 @@
         }
         assertEquals("NATIVE_HTTP_CONNECT", request("url", "http://127.0.0.1:" + closedPort + "/").getString("code"));
     }
+
+    @Test
+    public void okFollowsTheTwoHundredRangeAndErrorsStillCarryTheirBody() throws Exception {
+        // 204 and 3xx are left out: the server always sends a body, and redirects are a separate concern.
+        for (int code : new int[] {201, 299}) {
+            JSONObject data = request("url", base + "/status/" + code).getJSONObject("data");
+            assertEquals(code, data.getInt("status"));
+            assertTrue(data.getBoolean("ok"));
+        }
+        // Server errors come back as data replies with ok false, like the 404, and keep their body.
+        for (int code : new int[] {500, 503}) {
+            JSONObject data = request("url", base + "/status/" + code).getJSONObject("data");
+            assertEquals(code, data.getInt("status"));
+            assertFalse(data.getBoolean("ok"));
+            assertEquals("echo /status/" + code, data.getString("body"));
+        }
+    }
 }
